When the callers list has its view created again on the same fragment, it forgets what it was showing. It keeps the page number and refresh state of the last pull and immediately asks the server for that page again, behind the loading dialog. After a few pull-ups this means a repeated deep page instead of the list the user left.

Coming back should show the demands already loaded, at the same scroll position and still able to page onward, with no dialog or new request. If nothing is loaded, the list should start over from page one.

The trouble sits in onCreateView. It reads the member id, builds the list, shows the loading dialog and calls loadDemands without looking at what the fragment already holds. That is right for a new instance, where pageNo is 1 and refreshing is true. A fragment can outlive its view, though: if it is detached and attached again, or replaced and brought back from the back stack, onCreateView runs a second time on the same object with every field as the last pull left it.

Take a user who pulled up twice. onPullUpToRefresh has moved pageNo from 1 to 3 and set refreshing to false, and demands holds, say, thirty rows. When the view is created again, the comment claims a first request with page 1 and refreshing true, but loadDemands actually posts pageNo "3" with refreshing false. The handler probably appends on a false flag, so page three would appear twice, giving forty rows if a page has ten. With the new lines, demands is not empty, so nothing is posted, the thirty rows stay, pageNo remains 3, and the next pull-up asks for page 4.

The second example is a list with no rows. Suppose the member has no demands and the user pulls up once: pageNo is 2 and refreshing is false. Today a new view asks for page 2, which is pointless, because demands that have appeared since would be on page 1. Under the new lines the empty list goes through loadFirstPage, which posts pageNo "1" with refreshing true, exactly as a pull-down does. The loading dialog still shows there, since there really is something to wait for.

The smallest repair would be to reset pageNo and refreshing in onCreateView and load again. That removes the repeated page but throws away everything the user paged through and puts them back at the top behind a dialog. The rows are already in memory, and the new adapter is built from the same demands list, so they are on screen again at no cost. Asking the server for them once more would be the worse choice, and a pull-down is still there for anyone who wants fresh data.

Having rows is not enough to make the new view match the old one. createListView always sets Mode.BOTH and inflates a fresh empty view. The reply handler probably narrows the mode on the last page and toggles the empty view, and with no new reply nobody would do that again. So I hand over the mode and the visibility of the list and of the empty view from the previous view objects, which the listView and emptyView fields still point at when onCreateView begins. Reading them then, rather than at destruction, also picks up anything a late reply has set on the old views in the meantime.

The scroll position is different: I would rather read it while the old list is still laid out, so onDestroyView records it. I keep the first visible position and the pixel offset of that row. getTop is measured from the edge of the list while setSelectionFromTop adds the padding itself, so I subtract the top padding once. If the first visible position is 17 and its row sits 12 pixels above the padding edge, the saved pair is 17 and -12, and the new list opens on precisely that. The position counts header rows both when read and when set, so any header the pull-to-refresh widget adds needs no correction. With no child views the offset falls back to 0.

The widget may also save state of its own. As far as I know, PullToRefreshListView stores its mode and whether it was refreshing, and it would take them back after onCreateView returns; that is worth checking against the library version in use. If so, a restored refreshing state could call the refresh listener and start the very request I want to avoid, or advance the page twice. Since the fragment now carries this state itself, I turn off saving on that widget with setSaveEnabled(false). That setting applies to the widget alone and not to its children.

A request still in flight when the view goes away needs some thought. DemandListHandler is given the fragment, not a view, so a reply that arrives after the return probably works on the current listView and adapter, and pageNo and refreshing still describe that request because the restore path leaves them alone. A reply that arrives while the view is gone ends up in demands, which the new adapter then shows. If the very first request is still open and demands is empty, a second page-one request goes out; today's code also sends a second request there, so this is no worse.

onPullDownToRefresh already does everything that starting over requires: refreshing true, mode back to BOTH, page 1, load. I move that body into loadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. The order of the assignments stays as it is, and for a pull-down nothing changes. Setting the mode to BOTH again right after createListView has done so is harmless.

The activity that shows this list and its response handler both pass a new FragmentCallersList to showTabFragment. A new instance has an empty demands list, so those paths still show the dialog and post page 1 with refreshing true. The package-private fields keep their names and meaning, since the handler probably reads them. The restore path is only reached with rows present, and rows only arrive after an earlier onCreateView has posted a request, so the previous views are never null there.

I leave out the case where the activity itself is destroyed and the fragment is built anew, as on rotation. Keeping the rows then would mean writing DemandList items into a Bundle, and whether that class can be serialized still has to be checked. Such an instance starts with no rows and loads page 1, which is correct if less convenient.

A test should create the view, put rows into demands, set pageNo to 3 and refreshing to false, then destroy and recreate the view on the same fragment. It should find that no request is sent, the row count is the same, pageNo is still 3, and the mode and scroll position are those of the old list. A second case with empty demands and pageNo 2 should send exactly one request, for page 1 with refreshing true. A third should confirm that a pull-up after a restore asks for page 4.

@@ -3,7 +3,9 @@
  * argument. pageNo and refreshing describe the pending request: pull-down sets page 1 with
  * refreshing true, pull-up advances the page with refreshing false, and loadDemands posts the
  * current page. DemandListHandler receives this fragment for each reply, and the demands list is
- * the same instance the adapter was built with.
+ * the same instance the adapter was built with. When the view is created again on the same
+ * fragment, demands that are already loaded are shown as they were left, without a request; with
+ * none loaded, the list starts over from page 1.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
@@ -40,7 +42,8 @@
 	DemandListAdapter adapter;
 
 	/**
-	 * Passed to the adapter at creation, so the fragment and adapter share this list.
+	 * Passed to the adapter at creation, so the fragment and adapter share this list. It outlives
+	 * the view: a view created later gets a new adapter over the same rows.
 	 */
 	ArrayList<DemandList> demands = new ArrayList<DemandList>();
 
@@ -58,6 +61,17 @@
 	 */
 	boolean refreshing = true;
 
+	/**
+	 * First visible list position, header rows included, when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Pixels from the list's top padding edge to the row at savedPosition; negative when that row
+	 * was partly scrolled off.
+	 */
+	private int savedOffset = 0;
+
 	public FragmentCallersList() {
 	}
 
@@ -70,6 +84,9 @@
 		adapter = new DemandListAdapter(context, demands);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// The fragment carries mode and paging over to a new view itself, so the widget must not
+		// bring back an old refreshing state and start another load.
+		listView.setSaveEnabled(false);
 
 		emptyView = view.findViewById(R.id.emptyViewWrapper);
 		return view;
@@ -84,14 +101,34 @@
 				new DemandListHandler(this));
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Starts the list over, whatever page the previous load was for.
+	 */
+	private void loadFirstPage() {
 		refreshing = true;
-		// Sets the mode back to BOTH on each refresh, so paging by pull-up is possible again from
+		// Sets the mode back to BOTH each time, so paging by pull-up is possible again from
 		// page 1.
 		listView.setMode(Mode.BOTH);
 		pageNo = 1;
 		loadDemands();
+	}
+
+	/**
+	 * Makes the new view look like the previous one. pageNo and refreshing stay untouched, so the
+	 * next pull-up goes on from the last page and a reply still under way is handled as usual.
+	 */
+	private void restoreLoadedDemands(PullToRefreshListView previousList,
+			View previousEmptyView) {
+		listView.setMode(previousList.getMode());
+		listView.setVisibility(previousList.getVisibility());
+		emptyView.setVisibility(previousEmptyView.getVisibility());
+		listView.getRefreshableView().setSelectionFromTop(savedPosition,
+				savedOffset);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
 	}
 
 	@Override
@@ -109,10 +146,29 @@
 		Bundle args = getArguments();
 		// getArguments must be non-null, and the key is read as "menberId".
 		memberId = args.getString("menberId");
+		// Both are null the first time; later they are the views of the destroyed hierarchy.
+		PullToRefreshListView previousList = listView;
+		View previousEmptyView = emptyView;
 		View view = createListView(inflater);
-		// The loading dialog shows for the first request, page 1 with refreshing true.
-		LoadingDialogUtil.show(context);
-		loadDemands();
+		if (demands.isEmpty()) {
+			// The loading dialog shows for the first request, page 1 with refreshing true.
+			LoadingDialogUtil.show(context);
+			loadFirstPage();
+		} else {
+			// Rows only arrive after an earlier onCreateView, so the previous views exist here.
+			restoreLoadedDemands(previousList, previousEmptyView);
+		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		ListView rows = listView.getRefreshableView();
+		View firstRow = rows.getChildAt(0);
+		savedPosition = rows.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		savedOffset = firstRow == null ? 0 : firstRow.getTop()
+				- rows.getPaddingTop();
+		super.onDestroyView();
+	}
 }
